The request builder for the patient histories card can only replace a history comment. A caller that gathers the family, medical/surgical, present illness or social history comment from several pieces has to join the text itself and handle missing or blank pieces, or the last piece silently wins. Let callers extend each of these four comments on the builder. Every added piece should start on its own line without stray whitespace around it, and a null or blank piece should change nothing. Existing setters, the chief complaint, the primary cause of renal failure and the JSON keys stay as they are.

Every setter on `Builder` is a plain assignment. `socialHistoryComment(value)` runs `this.socialHistoryComment = value`, and the class comment says that the last value written before `build()` is the one copied. That suits a form field whose whole text arrives at once, but it gives no help when a comment is assembled from several pieces. A second call to the same setter drops the first text without any sign.

With today's lines, `Builder().socialHistoryComment("Smoker").socialHistoryComment("Lives alone").build()` carries only "Lives alone". A caller can work around this by reading the public property and joining by hand, but the value is a `String?`. A template such as "${builder.socialHistoryComment}\nLives alone" therefore yields the literal word "null" on the first line when nothing has been set yet. Each caller would need its own null check, blank check and separator for each comment, and in a clinical note a lost or garbled line matters.

I could make the setters themselves accumulate, but their contract is to replace, and the presenter that saves this card already starts from `Builder()` and probably relies on that. A changed setter would also leave direct assignment to the public property as the only way to overwrite a comment or reset it to null. Separate append functions keep both meanings available and make the choice readable at the call site. I give them to the four fields whose names end in `Comment`, because those hold running narrative. The chief complaint and the primary cause of renal failure read as single statements, so replacing them remains the right operation.

The joining rule belongs in one private helper, `joinLines`, so that the four functions cannot drift apart. If the added text is null or blank, the helper returns the current value untouched, which means null stays null and an existing comment keeps its exact characters. If the current value is null or blank, the result is the added text trimmed. Otherwise the helper trims the end of the current text, adds one newline and then adds the trimmed piece. I write the null checks out as `added == null || added.isBlank()`, because the compiler can then smart-cast both parameters in the later branches.

With the new functions, `Builder().socialHistoryComment("Smoker").appendSocialHistoryComment(" Lives alone ").build()` carries "Smoker", a newline and "Lives alone". Calling `appendSocialHistoryComment("Lives alone")` on a fresh builder gives just "Lives alone", with no leading newline. Appending "   " after "Smoker" leaves "Smoker". Appending to "Smoker\n" does not produce an empty line in between, because the trailing newline is trimmed before the separator goes in.

Setters and append functions write the same variable, so order now matters within one field. A setter called after an append discards what was appended, and two appends keep their call order. The class comment has to say this, since its present wording about calling in any order speaks only of setters. The file header describes setters and direct assignment alone, and the comment on chaining describes setters alone, so I extend both. The append functions return the receiver of `apply` just as the setters do, so they fit into the same call chains.

On the wire, the request object gains no property, because all the new code sits in `Builder`. The keys and the nullable values therefore keep their shape. The one new thing a server may see is a newline inside a comment that the builder joined. These are free-text fields and JSON escapes newlines, so this is probably harmless, but it is worth checking that the receiving side displays line breaks sensibly.

Tests should serialize the built request, since its fields are private. They should pin down appending to an unset comment, appending to an existing one, a null and a blank piece, whitespace at the seam, and a setter called after an append. Each of the four functions also needs a case showing that it writes its own field, because a copied line with the wrong property name would still compile.

@@ -1,7 +1,9 @@
 /*
  * Gathers six optional free-text history fields into a single request body. Each field is set
  * through a Builder setter or by assigning the Builder's public property directly, since both
- * write the same variable. build() then copies all six values into private, read-only fields that
+ * write the same variable. The four comment fields can also grow piece by piece through the
+ * Builder's append functions, which write that variable too. build() then copies all six values
+ * into private, read-only fields that
  * exist only to be serialized by Gson or Moshi under matching keys.
  */
 package com.drarato.compass.network.request
@@ -34,8 +36,10 @@
     private val socialHistoryComment: String? = builder.socialHistoryComment
 
     /**
-     * Setters may be called in any order and any number of times; the last value written before
-     * build() is the one copied.
+     * Setters may be called in any order and any number of times; each replaces the field's value.
+     * Append functions keep what the field already holds, so their order matters within one field,
+     * and a setter called after them discards what they added. The value held when build() runs is
+     * the one copied.
      */
     class Builder {
         var chiefComplaint: String? = null
@@ -50,8 +54,9 @@
         fun chiefComplaint(value: String?) = apply { this.chiefComplaint = value }
         fun familyHistoryComment(value: String?) = apply { this.familyHistoryComment = value }
         /**
-         * Setters are expression bodies returning apply's receiver, so calls chain, for example
-         * Builder().chiefComplaint(a).socialHistoryComment(b).build().
+         * Setters and append functions are expression bodies returning apply's receiver, so calls
+         * chain, for example
+         * Builder().socialHistoryComment(a).appendSocialHistoryComment(b).build().
          */
         fun medicalSurgicalHistoryComment(value: String?) =
             apply { this.medicalSurgicalHistoryComment = value }
@@ -63,5 +68,31 @@
             apply { this.primaryCauseOfRenalFailure = value }
 
         fun socialHistoryComment(value: String?) = apply { this.socialHistoryComment = value }
+
+        /**
+         * Adds value to the comment on a line of its own. A null or blank value changes nothing;
+         * the other append functions follow the same rule.
+         */
+        fun appendFamilyHistoryComment(value: String?) =
+            apply { this.familyHistoryComment = joinLines(this.familyHistoryComment, value) }
+
+        fun appendMedicalSurgicalHistoryComment(value: String?) = apply {
+            this.medicalSurgicalHistoryComment =
+                joinLines(this.medicalSurgicalHistoryComment, value)
+        }
+
+        fun appendPresentIllnessHistoryComment(value: String?) = apply {
+            this.presentIllnessHistoryComment =
+                joinLines(this.presentIllnessHistoryComment, value)
+        }
+
+        fun appendSocialHistoryComment(value: String?) =
+            apply { this.socialHistoryComment = joinLines(this.socialHistoryComment, value) }
+
+        private fun joinLines(current: String?, added: String?): String? = when {
+            added == null || added.isBlank() -> current
+            current == null || current.isBlank() -> added.trim()
+            else -> current.trimEnd() + "\n" + added.trim()
+        }
     }
 }
